The honor list tests cover saving, deleting, editing and paging, but nothing checks what happens when someone opens the add screen, types an honor and backs out. We want a case confirming that backing out leaves the list and the backend untouched.

Today the only route through the add screen ends in save. It clicks btn_win_save, waits for the add screen to finish and checks the "编辑成功" toast. It then hands the result to the list and waits until the row text differs from the snapshot. So every existing case assumes the add screen returns with a change. Nobody verifies that leaving without saving is harmless. A regression of that kind would go unnoticed: the list might treat any returned result as a reason to store or reload, or the add screen might post a half-filled honor on finish.

I can't reuse save for this. Its wait only ends when the rows change, so a correct cancel would never satisfy it. The new case drives the add screen with the same pieces instead. It clicks btnAdd, builds HonorAddActivity from the started intent, picks "校级荣誉" through pickType and types a title into tv_win_project. Then it presses back. It asserts that the add screen is finishing with Activity.RESULT_CANCELED, and it feeds that code to the list through receiveResult, as save does. After the main looper is idled, the test compares the full rows() list with a snapshot taken before opening the add screen. It also looks up the typed title in honor_records.

Take the first page of ten rows from setUp. Before this case, nothing says what the list shows after a cancelled add. With the new case, rows() must still equal the same ten winner|title|type strings, rowCount stays 10, and a lookup of "诗词大会冠军" must find nothing. I use the same title as the save test, "诗词大会冠军". Since each test starts from a fresh setUp, the title can only turn up if the cancel stored it. Comparing the whole list rather than just the count also catches reordering or a changed row. Idling the looper makes sure any reload that was wrongly posted has already run before the check.

The class javadoc lists the cases it covers, so it needs to mention the cancelled add as well. No helper or existing check changes.

@@ -45,7 +45,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** The honor list: add (with the winner picked on the people screen), delete, edit and paging. */
+/**
+ * The honor list: add (with the winner picked on the people screen), a cancelled add, delete, edit
+ * and paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HonorListActivityTest extends BackendCase {
 
@@ -89,6 +92,25 @@
 		assertEquals("ST30102", record.get("honor_gainer_uid"));
 		// The four-star rating is saved as grade 4.
 		assertEquals("4", record.get("honor_grade_num"));
+	}
+
+	@Test
+	public void aCancelledAddLeavesTheListAsItWas() {
+		List<String> before = rows();
+		list.findViewById(R.id.btnAdd).performClick();
+		Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+		Activity add = Robolectric.buildActivity(HonorAddActivity.class, addIntent).setup().get();
+		pickType(add, "校级荣誉");
+		((EditText) add.findViewById(R.id.tv_win_project)).setText("诗词大会冠军");
+		// Leaving with back discards the typed honor and returns a cancelled result.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The same rows in the same order, and nothing stored for the typed title.
+		assertEquals(before, rows());
+		assertNull(backend.getState().find("honor_records", "honor_title", "诗词大会冠军"));
 	}
 
 	@Test
